The ad row provider sends its tracking reports in two places with the same copied request chain: once for every impression URL when a row is bound, and once for every click URL when the image is tapped. The coordinate string added to the landing URL is also assembled inline, in the middle of the click handler. Any change to how a report is sent has to be made twice and kept in step by hand. I want one shared way to send reports and a short click handler. Requests, landing URLs and logged text stay exactly as they are.

Today `setData` holds two loops that are the same apart from the list they walk. Each one indexes from 0 to `size()` and calls `ApiRetrofit2.getInstance().getApiService().baiduReport(...)` on each entry. It then chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes with `Actions.empty()` for both result and error. The first loop walks `news.impression_trackers` at bind time. The second walks `news.click_trackers` inside the image's click listener. Because the chain is copied, a later change, such as a different scheduler or reading errors instead of dropping them, would have to be made in both places. It would be easy to miss one. The click listener also builds the `&tc={...}` string inline from the four provider fields. That makes the handler long and mixes report sending, string building and navigation.

I plan to move the request chain into one private method that takes a list of URLs and sends one report per entry. It keeps exactly the same scheduler setup and empty subscribers. Both call sites then become a single call with `news.impression_trackers` or `news.click_trackers`. The `&tc=` assembly moves into a second private method that reads `touch_x`, `touch_y`, `release_x` and `release_y` and returns the same concatenation. The click handler is left with reporting, building the string, logging it and starting `WebViewActivity`.

One alternative is to merge the two lists and report through a single loop. That does not fit, because impressions go out on bind and clicks only on tap. The timing differs even though the request is the same. Another alternative is to fold the coordinate string into the report helper, which would also be wrong, because the coordinates go into the landing URL and never into a report. Two small helpers, each with one job, match how the code is already split.

The helper's parameter is declared as `List<String>`, so `java.util.List` has to be imported. The tracker fields are probably lists of URL strings, since `baiduReport` is called directly with their elements today. That still has to be checked against the bean. If they are declared as `ArrayList<String>`, they still pass without change. Inside the helper I switch from the index loop to an enhanced for loop. For any ordinary list this visits the same entries in the same order. A null list still fails with a `NullPointerException` as it does now, so the "must not be null" notes stay true, and I keep them next to the call sites.

Order is preserved. In the click listener, every click report is still fired before the tracking string is built and the activity is started. At bind time the impression reports are still sent before the touch and click listeners are set. The requests are still sent without waiting for completion and without looking at the result, so neither call site gains any blocking or error handling.

Take a press at (120, 45) and a release at (122, 47). Today the inline code produces `&tc={"touch_x":120,"touch_y":45,"release_x":122,"release_y":47}`. The new method concatenates the same literals and fields in the same order, so it returns exactly that string. Both the log line `STRURLPAR:` and the landing URL, `news.tontentUrl` followed by that string, come out unchanged. With no touch recorded yet, all four fields are still 0, and both versions give `&tc={"touch_x":0,"touch_y":0,"release_x":0,"release_y":0}`.

For reports, a row with three impression URLs makes three `baiduReport` calls on bind, both now and after the change. A click on a row with two click URLs makes two calls before navigating. Empty lists give no calls in either version. The example comment that describes the string moves onto the new method so it stays next to the code it describes. The impression comment loses its note about unread results, because that fact now lives on the helper.

A test should pin down the exact `&tc=` string for a known set of coordinates, including the all-zero case. It should also check that binding a row sends one report per impression URL, and that a click sends one report per click URL before the intent carrying `tontentUrl` plus the tracking string is started. Nothing visible to the three adapters that register this provider changes, because both constructors, `layout()` and `viewType()` are untouched.

@@ -28,6 +28,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
+
+import java.util.List;
 
 /**
  * 百度中间大图视图
@@ -69,14 +71,9 @@
         // The image URL is taken from news.content rather than from the attachment list.
         GlideUtils.load(mContext,news.content,holder.getView(R.id.iv_img));
         // Impression reports are sent on every bind, including each time the row scrolls back into
-        // view. impression_trackers must not be null. Results and failures are not read.
-        for (int i = 0;i<news.impression_trackers.size();i++){
-            //曝光上报
-            ApiRetrofit2.getInstance().getApiService().baiduReport(news.impression_trackers.get(i))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Actions.empty(), Actions.empty());
-        }
+        // view. impression_trackers must not be null.
+        //曝光上报
+        sendReports(news.impression_trackers);
         ImageView imageView = holder.getView(R.id.iv_img);
         // Returning false leaves the event unconsumed, so the click listener below still fires
         // after an up event.
@@ -105,27 +102,12 @@
             @Override
             public void onClick(View view) {
                 //点击上报
-                for (int i = 0;i<news.click_trackers.size();i++){
-                    // Each click sends one report per click_trackers entry before navigating. The
-                    // list must not be null.
-                    ApiRetrofit2.getInstance().getApiService().baiduReport(news.click_trackers.get(i))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Actions.empty(), Actions.empty());
-                }
+                // Each click sends one report per click_trackers entry before navigating. The
+                // list must not be null.
+                sendReports(news.click_trackers);
 
                 //按下和释放的坐标拼接到跳转URL后面
-                String trackingParams =
-                        "&tc={\"touch_x\":"+touch_x+","+
-                        "\"touch_y\":"+touch_y+","+
-                        "\"release_x\":"+release_x+","+
-                        "\"release_y\":"+release_y+
-                        "}";
-
-
-
-                // For a press at (120, 45) and a release at (122, 47), the string is
-                // &tc={"touch_x":120,"touch_y":45,"release_x":122,"release_y":47}.
+                String trackingParams = buildTrackingParams();
                 LogUtil.d(TAG,"STRURLPAR:"+trackingParams);
 
 
@@ -136,6 +118,31 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sends one report request per URL on the io scheduler. Results and failures are not read.
+     */
+    private void sendReports(List<String> urls) {
+        for (String url : urls) {
+            ApiRetrofit2.getInstance().getApiService().baiduReport(url)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Actions.empty(), Actions.empty());
+        }
+    }
+
+    /**
+     * Builds the tracking string appended to the landing URL from the last recorded press and
+     * release. For a press at (120, 45) and a release at (122, 47), the string is
+     * &tc={"touch_x":120,"touch_y":45,"release_x":122,"release_y":47}.
+     */
+    private String buildTrackingParams() {
+        return "&tc={\"touch_x\":"+touch_x+","+
+                "\"touch_y\":"+touch_y+","+
+                "\"release_x\":"+release_x+","+
+                "\"release_y\":"+release_y+
+                "}";
     }
 
     @Override
